The non-group half of the feed-to-tracking mapping is one long nested ternary on a single line. It maps five feed keys to fixed tracking sources, and it is hard to read, review or extend without pairing a key with the wrong source. Each case should read on its own line. The results, the order of the checks and the null for unknown feeds must stay exactly as they are.

Today `toTrackingPair` handles group feeds with a readable split on the dot. Every other feed goes through a single return statement made of five nested conditional expressions. Each one compares `id` against a `FeedTypes` key and builds a raw `new Pair(source, null)`, and the innermost one falls through to `null`. Each case works on its own. The trouble is the shape: the closing parentheses pile up, each key and its source sit far apart on a very long line, and adding a sixth feed means threading another ternary into the middle. The five `new Pair(..., null)` calls are also the same raw-typed construction written five times.

I want each key on its own `else if` branch, returning through one small private helper that builds the source-only pair. That helper holds the repeated construction in one place and gives it the proper `Pair<String, String>` type instead of the raw type. I considered a static lookup map from key to source. The catch is that the map would capture the `FeedTypes` values when the class loads. I cannot be sure those keys are compile-time constants, and they are probably plain static fields, so a map could quietly drift from the per-call comparison done now. A parallel-array loop would bring back the same risk of pairing the wrong entries. A plain if-chain keeps the exact evaluation done today and is the most direct reading of the logic.

The behaviour must not move. The comparisons stay in the same order: latest, popular, nearby, my hearts, my whispers. Each still calls `id.equals(key)`, so a null `id` still throws exactly as before, and a key that is null simply never matches. The final `else` still returns `null` for unknown ids. `FeedSourceBinding` reads `pair.first` and `pair.second` from the result, and both stay identical. The group branch is untouched, so "abc.Popular" still gives ("group.popular", "abc"). The helper is private and static, so nothing outside the class can depend on it, and no public name changes.

For example, suppose `id` equals `FeedTypes.nearByKey`. Today the chain fails the latest and popular tests and then yields ("feed.nearby", null). With the new branches it fails the same two tests and returns the helper's ("feed.nearby", null). An id such as "foo" that matches none of the keys gives null in both versions. A test should cover each of the five keys with its expected source and a null screen, plus an unknown id giving null and a group id giving the lowercased source with the group prefix as the screen.

I put the helper at the bottom of the class, after `unbind`, so the method body stays the focus. The javadoc on `toTrackingPair` still describes the behaviour correctly and needs no change.

@@ -47,8 +47,18 @@
             String group =tokens[0];
             String source = tokens[1];
             return new Pair("group." + source.toLowerCase(), group);
+        } else if(id.equals(FeedTypes.latestFeedKey)) {
+            return sourceOnly("feed.latest");
+        } else if(id.equals(FeedTypes.popularFeedKey)) {
+            return sourceOnly("feed.popular");
+        } else if(id.equals(FeedTypes.nearByKey)) {
+            return sourceOnly("feed.nearby");
+        } else if(id.equals(FeedTypes.myHeartsKey)) {
+            return sourceOnly("my_hearts");
+        } else if(id.equals(FeedTypes.myWhispersKey)) {
+            return sourceOnly("my_whispers");
         } else {
-            return id.equals(FeedTypes.latestFeedKey)?new Pair("feed.latest",null):(id.equals(FeedTypes.popularFeedKey)?new Pair("feed.popular",null):(id.equals(FeedTypes.nearByKey)?new Pair("feed.nearby",null):(id.equals(FeedTypes.myHeartsKey)?new Pair("my_hearts",null):(id.equals(FeedTypes.myWhispersKey)?new Pair("my_whispers",null):null))));
+            return null;
         }
     }
 
@@ -64,4 +74,11 @@
         this.feedPresenter.unsubscribe("feedSource", this.presenterListener);
         this.listView.removeScrollListener(this.scrollListener);
     }
+
+    /**
+     * Builds a tracking pair for a feed that has a source but no screen.
+     */
+    private static Pair<String, String> sourceOnly(String source) {
+        return new Pair<String, String>(source, null);
+    }
 }
